In the leave summary screen's two-tab mode, rotating the device or otherwise recreating the activity always sends the user back to the Students tab and student list, even if they were looking at the teachers' requests. In both modes, the list fragment that Android has just restored is also thrown away and replaced with a fresh one. After recreation the screen should stay on the tab the user had chosen and keep the list that was already showing. Today a simple rotation loses the user's place while they work through pending leave requests.

Today `onCreate` builds the screen the same way every time, whether or not the activity is being recreated. In tab mode it adds a "Students" tab and a "Teachers" tab with the single-argument `addTab`, so the first tab is selected. It then calls `show(false)`. That call commits a `replace` into `R.id.pagerNew` with a new `StudentLeaveSummaryFragment`. Nothing records which tab was active, and `savedInstanceState` is never looked at.

This causes two problems. First, the tab selection is lost. After a rotation the fresh `TabLayout` starts on Students again. Second, the fragment manager restores the fragment that was last committed into `R.id.pagerNew` before `onCreate` finishes, and `show` then replaces it right away. Suppose the user picks Teachers and rotates. The restored `TeacherLeaveSummaryFragment` is discarded, a new `StudentLeaveSummaryFragment` is created, and the Students tab is highlighted. Everything looks consistent, but it is not what the user had open. The single-mode branch has the milder version of the second problem. The intent extra still picks the right list, but `show(teachers)` throws away the restored fragment and builds the same one again, which probably means a second load.

The fix is to remember which list is showing and save it. I keep a `showingTeachers` field and set it inside `show`. That covers both the initial call and every call from `onTabSelected`, since both go through that method. `onSaveInstanceState` writes the field into the bundle. In tab mode, `onCreate` reads the flag back and defaults to false when there is no bundle. It then adds the tabs with the two-argument `addTab(tab, setSelected)` so that the saved tab is selected from the start. When the `setSelected` argument is passed explicitly, the first tab is no longer auto-selected. That avoids a brief selection of Students followed by a switch.

The listener is still registered only after the tabs exist. Selecting the restored tab therefore does not fire `onTabSelected`, and it cannot trigger a second `replace`. I prefer this to calling `getTabAt(1).select()` after the listener is attached. That route would work, but it would commit a fragment transaction during creation only to set a highlight.

To keep the restored fragment, both branches call a small helper instead of `show` directly. If `savedInstanceState` is non-null and `findFragmentById(R.id.pagerNew)` returns something, the helper only updates `showingTeachers` and leaves the fragment alone. Otherwise it calls `show` as before. The null check on the found fragment is a fallback. If nothing was restored into the container, the screen still gets a list instead of staying empty. In single mode the helper receives the `teachers` value computed from the intent. The intent still decides the list there, and the saved flag is ignored for the choice.

Redeclaring `boolean teachers` in the tab-mode part of `onCreate` is legal. The earlier declaration lives inside the `if` block that returns, so its scope has ended by then. Titles, tab labels, the early return and the layout calls stay as they are. The two callers that open this activity with a plain intent see the same first screen as today, because with no saved state the flag is false and Students is selected and shown.

Two examples show the difference. In the first, the screen opens in tab mode, the user taps Teachers, then rotates. Today the result is the Students tab with a newly created student list. With the change, the bundle carries true, Teachers is added as selected, the restored teacher fragment is kept, and no transaction is committed. In the second, the screen is opened with CALL_FROM "Teacher" and rotated. Today the teacher fragment is replaced by an identical new one. With the change it is kept, and `showingTeachers` is true.

A test should recreate the activity in tab mode after selecting Teachers. It should check that tab position 1 is selected and that the fragment in `R.id.pagerNew` is the same `TeacherLeaveSummaryFragment` instance as before. A second case should open with CALL_FROM "Student", recreate, and confirm the student fragment instance survives. A third should confirm that a fresh launch with no extra still selects Students and shows `StudentLeaveSummaryFragment`.

@@ -20,6 +20,10 @@
  */
 public class LeaveSummaryActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_TEACHERS = "leave_summary_showing_teachers";
+
+    private boolean showingTeachers;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_detail;
@@ -37,13 +41,15 @@
             boolean teachers = "Teacher".equalsIgnoreCase(callFrom);
             getSupportActionBar().setTitle(AppUtils.translate(teachers ? "Teacher Leaves" : "Student Leaves"));
             tabs.setVisibility(View.GONE);
-            show(teachers);
+            showOrRestore(savedInstanceState, teachers);
             return;
         }
         getSupportActionBar().setTitle(AppUtils.translate("Leave Summary"));
-        tabs.addTab(tabs.newTab().setText("Students"));
-        tabs.addTab(tabs.newTab().setText("Teachers"));
-        show(false);
+        boolean teachers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TEACHERS, false);
+        tabs.addTab(tabs.newTab().setText("Students"), !teachers);
+        tabs.addTab(tabs.newTab().setText("Teachers"), teachers);
+        showOrRestore(savedInstanceState, teachers);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,7 +66,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEACHERS, showingTeachers);
+    }
+
+    /**
+     * Shows the teachers' or students' list, unless the fragment manager has already brought it
+     * back after the activity was recreated.
+     */
+    private void showOrRestore(Bundle savedInstanceState, boolean teachers) {
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.pagerNew) != null) {
+            showingTeachers = teachers;
+            return;
+        }
+        show(teachers);
+    }
+
     private void show(boolean teachers) {
+        showingTeachers = teachers;
         Fragment fragment = teachers ? new TeacherLeaveSummaryFragment() : new StudentLeaveSummaryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.pagerNew, fragment).commit();
     }
